Several parts of the app can each want a login for their own activity and target ids, but there is no way to combine their requests, so each one costs a separate call. A caller should be able to ask whether one request already covers another, combine two, or reduce a whole collection to as few as possible. A combined request must ask for everything its parts did. Requests with different app, OS or branding versions must stay apart, as must an empty id set and a filled one; combining such a pair directly is an IllegalArgumentException. The encoded form must not change.

PritavexLoginRequest is a value holding six fields: a modified-since instant, two id sets and three versions. All of them are final and public, so a caller can read them, but the class says nothing about how two requests relate beyond equality. If one part of the app wants activities a1 and a2 and another wants a2 and a3, each builds its own request and each goes out separately.

That matters because a login is a network round trip. Requests are written with setBody and go through syncLogin, which takes exactly one PritavexLoginRequest. The interface already accepts a request with as many ids as the caller likes, so the only thing missing is a reliable way to arrive at that one request.

A caller could do the combining by hand, but there is a snag besides the repetition. The osVersion field has type OsVersion, while the constructor for outgoing requests accepts only an AndroidOsVersion. Code that holds two finished requests therefore cannot pass the OS version back in without a downcast, and a decoded request need not hold an AndroidOsVersion at all. The rules for combining belong next to the fields, where the general type is available.

The rule for the ids is a union. I build it in a LinkedHashSet, with the ids of the receiving request first and then those of the other, so the result has a predictable order and neither source set is touched. The public constructor stores the sets it is given without copying them, so adding to an existing set in place would alter a request that someone else still holds.

The rule for modifiedSince is the earlier of the two instants. Taking the later one would silently drop whatever changed in between for one of the two callers. A null means the request names no starting point, which I read as no lower bound, so null wins over any instant. The server probably reads an absent modified_since that way; it is worth confirming, and I state the reading in a comment on the field so that the assumption is easy to find.

The versions have no sensible combination. Choosing one of two app versions would make the request claim something untrue for one of its parts, so requests merge only when app, OS and branding versions all agree. AppVersion is compared by reference and the other two through Intrinsics.areEqual, which treats two nulls as equal, so two requests that both leave a version out still match.

Empty id sets need more care than they first seem to. The header comment says the two required sets are always written, so an empty set does reach the server, and nothing here tells me whether it is read as "none" or as "everything". If it means everything, the union of an empty set and t1 would shrink the question to t1. I therefore let an empty set combine only with another empty set, separately for activities and for targets. The cost is an occasional extra request, which is better than a lost answer.

There is also an effect on pairs. Merging a1 with t1 and a2 with t2 gives both activities and both targets, and a server that reads the sets as a product would also answer for a1 with t2. The result asks for at least what the parts asked for, sometimes for more, never for less. I say so in the method's comment, because a caller who needs an exact pairing should keep the requests apart.

Take a concrete pair with the same versions. The first has modifiedSince 2024-05-01T00:00:00Z, activities a1 and a2, and target t1. The second has 2024-04-20T00:00:00Z, activities a2 and a3, and targets t1 and t2. Today these can only be sent as two requests. With mergeWith the result has modifiedSince 2024-04-20T00:00:00Z, activities a1, a2, a3 and targets t1, t2, in that order. If the second had no modifiedSince, the merged one would have none either.

The covers question is the same set of rules read in one direction. A request with a null modifiedSince, activities a1 and a2 and target t1 covers one from 2024-05-01T00:00:00Z for a1 and t1, but not the reverse, since the narrower one starts later and lacks a2. Equal instants count as covered. A caller with a login already under way can use this to decide whether a second one is needed. mergeWith uses it as well: when one side covers the other, that very instance comes back and no new sets are built.

For more than two requests I add mergeAll, which walks the input and folds each request into the first collected one it is compatible with, or appends it. Compatibility is an equivalence here: agreeing versions and agreeing emptiness carry over from one request to the next, and a merge preserves both, since a union of filled sets is filled and a union of empty ones is empty. The first match is thus the only possible match, and the list ends up with one request per compatible group, in order of first appearance. An empty input gives an empty list. It lives on Companion with a static forwarder, the same arrangement that serializer() already has.

To build the merged object I considered the mask constructor, passing every bit as set, but that constructor exists to interpret decoded input and the bit value would be noise. Instead I add a private constructor that takes any OsVersion and let the public one delegate to it through a cast. The two differ only in that parameter, and because the new one is private, existing callers still resolve to the AndroidOsVersion version and store the same values as before. The comment on the public constructor has to change, since it points at an assignment that now lives elsewhere.

For a pair that cannot be combined, mergeWith throws an IllegalArgumentException instead of returning null or quietly picking a side. canMergeWith is public, so a caller can ask first, and mergeAll asks by itself and never hits that exception. Nothing about encoding is involved: no element is added to the descriptor, and a merged request is an ordinary instance with the same six fields.

Tests should pin the example above including id order, null modifiedSince on either side, and equal instants in covers. They should also check that differing versions, or one empty and one filled set, make canMergeWith false and mergeWith throw, and that the source sets are unchanged afterwards. For mergeAll, three requests where the first and third share versions should give two results, the merged one first. One case with an OsVersion that is not an AndroidOsVersion, if such a subtype is at hand, would guard the reason for the private constructor.

@@ -1,6 +1,8 @@
 /*
  * Login request carrying an optional modified-since instant, required activity and target id sets,
- * and optional app, OS and branding versions. Outgoing requests use the six-argument constructor.
+ * and optional app, OS and branding versions. Outgoing requests use the public six-argument
+ * constructor. Requests with the same versions can be merged, so that one login asks for what
+ * several would have asked for. A merged request is encoded like any other.
  * The nested Serializer always writes the two required sets, and writes each optional element only
  * when it is non-null or the format asks for defaults. On decode it records which of the six
  * elements arrived in a seen mask. The mask constructor then requires bits 2 and 4 and sets every
@@ -14,6 +16,9 @@
 import app.osversion.AndroidOsVersion;
 import app.osversion.OsVersion;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import S9.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -37,6 +42,10 @@
     public static kotlinx.serialization.KSerializer<PritavexLoginRequest> serializer() {
         return Companion.serializer();
     }
+    // Same arrangement for merging: callers write PritavexLoginRequest.mergeAll(requests).
+    public static List<PritavexLoginRequest> mergeAll(Iterable<PritavexLoginRequest> requests) {
+        return Companion.mergeAll(requests);
+    }
     /**
      * Indexed by element position: 0 and 5 are null because modified_since and branding_version
      * are encoded with InstantIso8601Serializer and BrandingVersion.Serializer directly. 1 and 2
@@ -47,6 +56,10 @@
     public final AppVersion appVersion;
     public final Set<String> activityIds;
     public final BrandingVersion brandingVersion;
+    /**
+     * Null means the request has no lower bound. Merging and covers rely on that reading: null
+     * reaches further back than any instant.
+     */
     public final Instant modifiedSince;
     public final OsVersion osVersion;
     public final Set<String> targetIds;
@@ -116,6 +129,42 @@
             return false;
         }
         return Intrinsics.areEqual(this.brandingVersion, request.brandingVersion);
+    }
+
+    /**
+     * Whether this request and other can be asked as one. The app, OS and branding versions must
+     * agree, because a single request can only state one of each. An empty id set only goes with
+     * another empty one: a union with a filled set would lose the fact that it was empty.
+     */
+    public boolean canMergeWith(PritavexLoginRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.appVersion != other.appVersion) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.osVersion, other.osVersion)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.brandingVersion, other.brandingVersion)) {
+            return false;
+        }
+        return this.activityIds.isEmpty() == other.activityIds.isEmpty() && this.targetIds.isEmpty() == other.targetIds.isEmpty();
+    }
+
+    /**
+     * Whether this request already asks for everything other asks for: the two can be merged, all
+     * ids of other are present here, and modifiedSince is not later than that of other.
+     */
+    public boolean covers(PritavexLoginRequest other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        // a null here reaches back far enough for any other request
+        if (this.modifiedSince != null) {
+            if (other.modifiedSince == null || this.modifiedSince.compareTo(other.modifiedSince) > 0) {
+                return false;
+            }
+        }
+        return this.activityIds.containsAll(other.activityIds) && this.targetIds.containsAll(other.targetIds);
     }
 
     @Override // java.lang.Object
@@ -138,10 +187,52 @@
     }
 
     /**
-     * Constructor for outgoing requests. It takes an AndroidOsVersion, which the assignment shows
-     * is an OsVersion, and performs no seen or null checks.
+     * Returns one request that asks for at least what this one and other ask for. The ids are the
+     * union, those of this request first, and modifiedSince is the earlier of the two, or null if
+     * either is null. Ids that were only asked for in separate requests end up side by side, so
+     * the result can ask for more than the two did. If one request covers the other, it is
+     * returned itself. Throws IllegalArgumentException when canMergeWith is false.
+     */
+    public PritavexLoginRequest mergeWith(PritavexLoginRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge login requests that differ in their versions or in which id sets are empty");
+        }
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        return new PritavexLoginRequest(earlier(this.modifiedSince, other.modifiedSince), union(this.activityIds, other.activityIds), union(this.targetIds, other.targetIds), this.appVersion, this.osVersion, this.brandingVersion);
+    }
+
+    private static Instant earlier(Instant first, Instant second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    // Always a new set, because the constructors keep the sets they are given without copying.
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> ids = new LinkedHashSet<>(first);
+        ids.addAll(second);
+        return ids;
+    }
+
+    /**
+     * Constructor for outgoing requests. It takes an AndroidOsVersion, which is an OsVersion, and
+     * performs no seen or null checks.
      */
     public PritavexLoginRequest(Instant modifiedSince, Set activityIds, Set targetIds, AppVersion appVersion, AndroidOsVersion osVersion, BrandingVersion brandingVersion) {
+        // the cast selects the private constructor below
+        this(modifiedSince, activityIds, targetIds, appVersion, (OsVersion) osVersion, brandingVersion);
+    }
+
+    /**
+     * Takes any OsVersion, since a merged request carries over the osVersion field as it is.
+     */
+    private PritavexLoginRequest(Instant modifiedSince, Set activityIds, Set targetIds, AppVersion appVersion, OsVersion osVersion, BrandingVersion brandingVersion) {
         this.modifiedSince = modifiedSince;
         this.activityIds = activityIds;
         this.targetIds = targetIds;
@@ -153,6 +244,27 @@
     public static final class Companion {
         public final KSerializer<PritavexLoginRequest> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Merges every request into the first collected one it is compatible with. The result has
+         * one request per compatible group, in the order in which the groups first appear.
+         */
+        public final List<PritavexLoginRequest> mergeAll(Iterable<PritavexLoginRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<PritavexLoginRequest> merged = new ArrayList<>();
+            for (PritavexLoginRequest request : requests) {
+                int slot = 0;
+                while (slot < merged.size() && !merged.get(slot).canMergeWith(request)) {
+                    slot++;
+                }
+                if (slot == merged.size()) {
+                    merged.add(request);
+                } else {
+                    merged.set(slot, merged.get(slot).mergeWith(request));
+                }
+            }
+            return merged;
         }
     }
 
